The face filler resolves visibility through the shared depth buffer, but it throws away which face won each pixel. After all faces have been filled there is no way to ask which face is in front at a given point, which faces show inside a region, or whether a face ended up visible at all. That makes mouse picking, rubber-band selection and skipping hidden faces impossible without redoing the work. The fill should keep track of the winning face per pixel, and callers should be able to make those three queries once a frame's fills are done.

Today the only observable effect of filling a face is on the depth array. Inside fillScanHorizontal and fillScanVertical the interpolated z is compared against pixels[i] and written only when it is strictly smaller. That comparison is exactly the decision "this face is in front here", and it is made and then forgotten. Nothing in the class keeps the face that caused the write. So the depth buffer can report how far away the nearest surface is at a pixel, but not which surface it is.

The natural place to capture this is those two comparisons. When z wins, the face that is being filled (this) becomes the owner of that pixel. I will keep a static Face array, owner, indexed the same way as pixels, and assign owner[i] = this in the same branch as pixels[i] = z. Because both fills compute i the same way they index pixels (position + y * width in rows, x + position * width in columns), the owner record stays aligned with the depths without any extra arithmetic.

I considered storing initialPosition as an int per pixel instead of a reference. It looks cheaper and avoids holding references, but initialPosition is not a reliable identity. The scene renumbers it when a face is removed, and a pattern face built from another one copies its source's initialPosition in its constructor. Two distinct Face objects can therefore carry the same number. A reference array costs about the same memory per pixel and gives an exact identity, so isVisible can compare with == and the answer does not depend on how the caller numbers its faces.

The array has to start clean for each frame. The filler's static state is set up in init, which the scene probably calls right before the fills of each frame, since it passes the freshly transformed vertex array there. So init is where I reset it. When owner is missing or its length no longer matches pixels.length, I allocate a new array; otherwise I clear it with Arrays.fill(owner, null) so a frame does not allocate a few hundred thousand references each time. Sizing from pixels.length rather than width * height guarantees that any index the fills can write is valid. This means init must run again before each new frame, which I will state in its comment.

Three queries follow from the record. faceAt(px, py) returns the owner of a single pixel, or null when the point lies outside the clip rectangle cx1..cx2, cy1..cy2 or nothing was filled there. facesIn takes two opposite corners, normalises them, clamps them to the clip rectangle, and collects the distinct owners in a LinkedHashSet so the list comes back in the order a row-by-row scan first meets them. Face does not override equals or hashCode in this class, so the set works by identity, which is what I want. Both are static, like init and the rest of the filler, because the record is shared by all faces just as the depth buffer is.

Per-face visibility needs a bounded search, otherwise isVisible on every face would scan the whole screen once per face. fill already computes the clipped polygon's extremes and clamps them to the clip rectangle to get the scan range. I will keep both clamped ranges on the instance as fillX1, fillX2, fillY1, fillY2 and pass the relevant pair to the scan as before. The scan receives exactly the same values it gets today, so the depth output does not change. The box covers every pixel the fill can touch, assuming the edge positions round within one pixel of the clipped coordinates, which the +1 on the upper ends already allows for.

The counting lives in one private helper, ownedPixels(limit). It walks the box and counts pixels whose owner is this, and stops once the limit is reached. visibleArea passes Integer.MAX_VALUE and gets the full count. isVisible passes 1 and can return after the first hit. The helper clamps the stored box against the current cx1..cx2 and cy1..cy2 again. That protects against a face whose box was recorded against an earlier, larger buffer when init has since been given a smaller one.

Edge cases matter here. A face that has never been filled keeps the initial box 0..-1 on both axes, so the loops do not run, owner is never touched, and the answer is 0 and false even before init has created the array. A face filled in an earlier frame but not in this one still has its old box. After init, however, owner contains only null or faces filled since, so no entry equals this and the answer is again 0. A face clipped away entirely gets minx at Float.MAX_VALUE. The cast gives Integer.MAX_VALUE, so fillX1 and fillY1 end up above their upper bounds and the box is empty, just as the scan range already is.

Ties follow the existing depth rule. Because the comparison stays strict, when two faces produce the same integer z at a pixel the face filled first keeps both the depth and the ownership. The two records can never disagree about who won.

A concrete case, with width 200: pixel (10, 10) has index 10 + 10 * 200 = 2010. Face A reaches it with z = 50, then face B with z = 30. Today pixels[2010] goes from its cleared value to 50, then to 30, and nothing else remains. With the change, owner[2010] becomes A and then B, so faceAt(10, 10) returns B. If B covers none of A's other pixels, A.visibleArea() still counts the rest of A's pixels. If the order is reversed, B first at 30 and then A at 50, the test 50 < 30 fails, owner[2010] stays B and the result is the same. That order independence is the whole point.

A second case: a face lying wholly left of cx1 loses every vertex in clip. nbClippedVertices is 0, both boxes are empty, no edge is built, and isVisible() is false without reading a single owner entry. Today that face also leaves the depth buffer untouched, so nothing changes there.

Beyond the two pixel writes, several comments have to follow. The class comment should say that the filler also records the winning face. The init comment should mention the clearing and that init must run again for each frame. The comment on the row fill should say the face becomes the pixel's owner. The comment above the scan choice in fill should say the clamped range is kept as the face's box. The early comment about the extremes staying unset is still accurate. Two imports are needed, Arrays and LinkedHashSet, and nothing existing is renamed or changes signature. The constructor, attachVertex, the colour setters, compareTo, init and fill keep their behaviour for current callers.

A test should fill two overlapping squares at different depths in both orders and check faceAt on the overlap. It should check facesIn over a rectangle spanning both, with swapped corners, and confirm the order of first appearance. It should check that visibleArea of the hidden square drops by the overlap size and that isVisible is false for a fully covered face and for a clipped-away one. It should also include a tall face and a wide one so that both the row and the column fill are exercised. Finally, calling init again should make every query report nothing until new fills run.

@@ -1,11 +1,15 @@
 package org.mivolin.x3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Polygon with vertex indices and colour. The static part is a scan-line z-buffer filler shared by
- * all faces, so init must run first and fills cannot overlap.
+ * all faces, so init must run first and fills cannot overlap. Alongside the depths it records
+ * which face won each pixel, so that once a frame's fills are done the front face at a point, the
+ * faces shown in a region and whether a face is visible at all can be asked for.
  */
 public class Face implements Comparable<Face> {
 	private static final int INITIAL_VERTICES = 100;
@@ -28,6 +32,9 @@
 
 	public short alpha = 0;
 
+	// Clamped box of the last fill, bounds included; empty until the face has been filled.
+	private int fillX1 = 0, fillY1 = 0, fillX2 = -1, fillY2 = -1;
+
 	// ScanLineFill
 
 	static ZBuffer zb;
@@ -55,6 +62,12 @@
 	static float z_work[] = new float[INITIAL_VERTICES];
 
 	protected static Connexion[] edges;
+
+	/**
+	 * Face whose depth was last written at each pixel, indexed like pixels; null where no face has
+	 * been filled since init.
+	 */
+	static Face[] owner;
 
 	public Face(int ip) {
 		initialPosition = ip;
@@ -62,7 +75,8 @@
 
 	/**
 	 * edges is indexed by row in a row fill and by column in a column fill, hence sized to the
-	 * larger dimension. Each entry is an empty list head.
+	 * larger dimension. Each entry is an empty list head. The pixel owners are cleared as well, so
+	 * init has to run again before the fills of each new frame.
 	 */
 	public static void init(ZBuffer zbuffer, float[] coordinates) {
 		coords = coordinates;
@@ -81,6 +95,13 @@
 		for (int i = 0; i < n; i++) {
 			edges[i] = new Connexion();
 		}
+
+		// Reused while the buffer keeps its size, so a frame does not allocate a new record.
+		if (owner == null || owner.length != pixels.length) {
+			owner = new Face[pixels.length];
+		} else {
+			Arrays.fill(owner, null);
+		}
 	}
 
 	/**
@@ -130,6 +151,69 @@
 		R = (short) r;
 	}
 
+	/**
+	 * Front face at a pixel after the fills since the last init, or null when the pixel lies
+	 * outside the clip rectangle or no face covers it.
+	 */
+	public static Face faceAt(int px, int py) {
+		if (px < cx1 || px > cx2 || py < cy1 || py > cy2)
+			return null;
+		return owner[px + py * width];
+	}
+
+	/**
+	 * Distinct front faces inside a rectangle given by two opposite corners, both included, in the
+	 * order a row by row scan first meets them. The rectangle is clamped to the clip rectangle.
+	 */
+	public static List<Face> facesIn(int px1, int py1, int px2, int py2) {
+		int xa = Math.max(Math.min(px1, px2), cx1);
+		int xb = Math.min(Math.max(px1, px2), cx2);
+		int ya = Math.max(Math.min(py1, py2), cy1);
+		int yb = Math.min(Math.max(py1, py2), cy2);
+		LinkedHashSet<Face> found = new LinkedHashSet<>();
+		for (int py = ya; py <= yb; py++) {
+			int row = py * width;
+			for (int px = xa; px <= xb; px++) {
+				Face f = owner[px + row];
+				if (f != null)
+					found.add(f);
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Number of pixels this face still owns, counted inside the box of its last fill. Meant to be
+	 * read once all the faces of the frame have been filled; 0 if the face was not filled since
+	 * the last init.
+	 */
+	public int visibleArea() {
+		return ownedPixels(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether this face won at least one pixel in the fills since the last init.
+	 */
+	public boolean isVisible() {
+		return ownedPixels(1) > 0;
+	}
+
+	// Counts owned pixels, stopping at limit. The box is clamped again in case the clip rectangle
+	// changed since the fill.
+	private int ownedPixels(int limit) {
+		int xa = Math.max(fillX1, cx1), xb = Math.min(fillX2, cx2);
+		int ya = Math.max(fillY1, cy1), yb = Math.min(fillY2, cy2);
+		int count = 0;
+		for (int py = ya; py <= yb; py++) {
+			int row = py * width;
+			for (int px = xa; px <= xb; px++) {
+				if (owner[px + row] == this && ++count >= limit)
+					return count;
+			}
+		}
+		return count;
+	}
+
 	// utilise l'aglorithme des active edge lists
 	public void fill() {
 
@@ -166,13 +250,16 @@
 		}
 
 		// Rows are scanned when the clipped polygon is at least as tall as it is wide, columns
-		// otherwise. The range is clamped to the clip rectangle.
+		// otherwise. The range is clamped to the clip rectangle, and both clamped ranges are kept
+		// as the face's fill box so that visibility queries only look inside it.
+		fillX1 = Math.max((int) minx, cx1);
+		fillX2 = Math.min(((int) maxx) + 1, cx2);
+		fillY1 = Math.max((int) miny, cy1);
+		fillY2 = Math.min(((int) maxy) + 1, cy2);
 		if ((maxy - miny) >= (maxx - minx)) {
-			scanFillHorizontal(Math.max((int) miny, cy1),
-					Math.min(((int) maxy) + 1, cy2));
+			scanFillHorizontal(fillY1, fillY2);
 		} else {
-			scanFillVertical(Math.max((int) minx, cx1),
-					Math.min(((int) maxx) + 1, cx2));
+			scanFillVertical(fillX1, fillX2);
 		}
 
 	}
@@ -328,7 +415,8 @@
 	// Pour chaque couple de lignes de contour, remplir la ligne.
 	protected void fillScanHorizontal(int y, Connexion active) {
 		// Active edges are taken in left/right pairs, and a lone last edge is ignored. z is
-		// interpolated across the span and written only where it is smaller than the stored depth.
+		// interpolated across the span and written only where it is smaller than the stored depth;
+		// the face then becomes the pixel's owner.
 		Connexion p1, p2;
 		int p, z, zi1, zi2, z1, dz, zispan;
 		int position, ypos;
@@ -363,8 +451,10 @@
 			int f = ypos + y * width;
 
 			while (i <= f) {
-				if (z < pixels[i])
+				if (z < pixels[i]) {
 					pixels[i] = z;
+					owner[i] = this;
+				}
 				i++;
 				p += z1;
 				while (p >= zispan) {
@@ -412,8 +502,10 @@
 			int f = x + ypos * width;
 
 			while (i <= f) {
-				if (z < pixels[i])
+				if (z < pixels[i]) {
 					pixels[i] = z;
+					owner[i] = this;
+				}
 				i += width;
 				p += z1;
 				while (p >= zispan) {
